The property picker handles bad input from its caller poorly. If the name list extra is missing, it shows a toast and asks to finish, but then builds the list screen anyway. If the list is present but empty, the user gets a blank screen with no explanation and has to back out. A current index outside the list is passed on unchanged. A tapped position is returned without any check.

The picker should refuse to run without names and explain why, using a distinct message for a missing list and for an empty one. It should report a cancelled result in that case. It should preselect only a valid index, and it should never return a position that does not belong to the caller's list.

In `initViews`, the screen checks that `extra_property_name_list` is present and non-null. If it is not, the screen shows "物业名称列表为空！" and calls `finish()`. But `finish()` only requests the finish; it does not stop the method. Execution falls through to the index lookup, sets the layout manager, creates the `StringChoiceAdapter`, and hands it the still-empty `propertyNames`. `bindViewListeners` then attaches a click handler to that adapter. The error branch therefore shows a message and then does all the normal work for nothing. The message also claims the list is empty when the real problem is that no list arrived.

The opposite gap is a list that is present but has no entries. It passes the check, because the check looks only at presence and non-null. The user sees an empty picker with no hint and can only leave with back. A picker with zero choices cannot do its job, so it deserves the same treatment as a missing list. It should get its own wording so the two cases can be told apart. I keep "物业名称列表为空！" for the genuinely empty list, where it is accurate. I use "未获取到物业名称列表！" for the missing extra.

Both failures should end the screen the same way. I add a small private helper, `finishWithError`, that shows the toast, calls `setResult(RESULT_CANCELED)` and finishes. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED` with no data, so the caller sees the same result code as today. Making it explicit documents the intent at the failure point. It also keeps the two branches in `initViews` to one line plus a `return`. The caller here is probably `IWantRepairActivity`, which starts this activity by class. It presumably reads `extra_choice_property_return_index` only on `RESULT_OK`, so nothing changes for it.

The `return` after each failure is the important part. It stops `initViews` before the adapter exists. That creates a new hazard: `bindViewListeners` dereferences `propertyAdapter` unconditionally and would throw on a finishing screen. So the listener method returns early when the adapter is null. This is not a generic null guard. The adapter is null exactly when `initViews` has rejected the input, and the comment says so. I considered the other option of building the adapter anyway on the failure path, which is what happens today. That would keep an empty list on screen during the finish and wire a click handler that can never fire. Stopping early is cleaner.

Next is the current index. The field comment says the value "is passed unchanged to the adapter". If the caller's list has changed since it remembered its selection, a stale index goes straight through. The adapter probably compares the index against row positions. An out-of-range value would then silently highlight nothing, or worse if the adapter indexes into its data with it. After the list is known to be non-empty, I reset any index below 0 or at or above `propertyNames.size()` to -1. The adapter then only ever receives -1 or a real position. The field's Javadoc becomes false, so I rewrite it to describe the normalisation.

The click handler currently returns whatever `position` it is given. The task asks that no returned position fall outside the caller's list. A position outside the list is possible in a RecyclerView, for example a no-position value while rows are still being laid out or animated in by `AnimationHelper.addSlideInAnimation`. The handler now checks `position` against `propertyNames.size()`. If the position is out of range, it shows "选择无效，请重新选择！" and returns without setting a result or finishing. The user can simply tap again. I deliberately do not return some fallback index. A wrong selection silently handed back would be worse than asking for another tap.

I considered dropping null or blank names from the list before showing it. I rejected that because the returned index must index the list the caller passed. The existing comment says tapping B in A, B, C returns 1. Filtering would shift positions and break that contract, so the list is used exactly as given.

Some examples make this concrete. Suppose the caller starts the screen with no list extra. Today the toast says the list is empty, and `finish()` is requested. The adapter is still built over an empty list, and the listener is attached. With the new lines, the toast says "未获取到物业名称列表！" and the result is set to `RESULT_CANCELED`. `initViews` returns before touching the RecyclerView, and `bindViewListeners` returns right after `super.bindViewListeners()`.

Now suppose the caller passes an empty ArrayList and index 0. Today there is no toast and the picker opens blank, with `currentIndex` set to 0. With the new lines, the empty check fires first: "物业名称列表为空！", a cancelled result, and the screen ends. The index is never looked at.

With names A, B and C and index 5, today the adapter receives 5. With the new lines it receives -1, so nothing is preselected. Tapping B still returns 1 with `RESULT_OK`, as before. With the same list and index 2, both versions pass 2.

Other comments need mending too. The header comment describes `initViews` as handing the list straight to the adapter; it now mentions the checks and the cancelled result. The comment in `bindViewListeners` about the platform's default result stays true for backing out. I extend it to note that the error paths report that same cancelled result explicitly. The comment above the list check changes to describe the non-empty requirement.

A test should pin down several things. A missing extra and a null extra both finish with `RESULT_CANCELED` and the missing-list message. An empty list finishes with the empty-list message. Indices -5, 3 and 100 against a three-name list reach the adapter as -1, while 0 and 2 pass through. A click reported at position -1 or 3 neither finishes nor sets a result. A click at 1 returns 1 under `extra_choice_property_return_index` with `RESULT_OK`. The toasts are the caller-visible differences: the missing-list wording is new, the empty-list toast now appears where the screen was silent before, and the invalid-tap toast is new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of property names passed in by the caller and returns the index of the one tapped.
- * initViews reads the list and the current index from the intent and gives both to the adapter;
- * bindViewListeners then attaches the tap handler, which sets the result and finishes. Nothing is
- * loaded from a server, so initData and initParams are empty.
+ * initViews checks the list and the current index from the intent before giving both to the
+ * adapter; a missing or empty list ends the screen with a message and a cancelled result.
+ * bindViewListeners then attaches the tap handler, which checks the tapped position, sets the
+ * result and finishes. Nothing is loaded from a server, so initData and initParams are empty.
  */
 package com.rallevel.homeplus.ui.activity.service;
 
@@ -44,8 +45,8 @@
     private List<String> propertyNames = new ArrayList<>();
 
     /**
-     * Stays -1 when the caller gives no current index; the value is passed unchanged to the
-     * adapter.
+     * Stays -1 when the caller gives no current index. An index outside the list is also reset to
+     * -1, so the adapter only ever receives -1 or a valid position.
      */
     private int currentIndex = -1;
 
@@ -62,19 +63,27 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // The list extra must be present and non-null; otherwise a toast is shown and finish is
-        // requested.
-        if (intent.hasExtra("extra_property_name_list")
-                && intent.getStringArrayListExtra("extra_property_name_list") != null) {
+        // The list extra must be present and hold at least one name; otherwise the screen cannot
+        // offer a choice, so a message is shown and the screen ends without building the list.
+        if (!intent.hasExtra("extra_property_name_list")
+                || intent.getStringArrayListExtra("extra_property_name_list") == null) {
+            finishWithError("未获取到物业名称列表！");
+            return;
+        }
 
-            propertyNames = intent.getStringArrayListExtra("extra_property_name_list");
-        } else {
-            ToastUtils.showLong("物业名称列表为空！");
-            finish();
+        propertyNames = intent.getStringArrayListExtra("extra_property_name_list");
+        if (propertyNames.isEmpty()) {
+            finishWithError("物业名称列表为空！");
+            return;
         }
 
         if (intent.hasExtra("extra_current_property_index")) {
             currentIndex = intent.getIntExtra("extra_current_property_index", -1);
+        }
+        // A stale or wrong index from the caller must not reach the adapter; without a valid
+        // index nothing is preselected.
+        if (currentIndex < 0 || currentIndex >= propertyNames.size()) {
+            currentIndex = -1;
         }
 
 
@@ -92,17 +101,41 @@
     protected void initParams() {
     }
 
+    /**
+     * Ends the screen when it cannot offer a choice: shows the message, reports RESULT_CANCELED
+     * with no data, which is what the caller would get by default, and finishes.
+     */
+    private void finishWithError(String message) {
+        ToastUtils.showLong(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
 
+        // initViews returns before creating the adapter when the list is missing or empty; the
+        // screen is already finishing then, so there is nothing to listen to.
+        if (propertyAdapter == null) {
+            return;
+        }
+
         // The returned position indexes the list given in the extra: with names A, B and C,
         // tapping B returns 1. Leaving without a tap never calls setResult, so the caller gets the
-        // platform's default result.
+        // platform's default result; the error paths in initViews report that same cancelled
+        // result explicitly.
         propertyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, Object data,
                           int position) {
+
+                // A position outside the list (for instance while the list is still being laid
+                // out) must not be handed back as a choice; the screen stays open for another tap.
+                if (position < 0 || position >= propertyNames.size()) {
+                    ToastUtils.showLong("选择无效，请重新选择！");
+                    return;
+                }
 
                 // 选中了某个物业名称
                 Intent intent = new Intent();
